The cache size level is chosen on first run and saved, but nothing ever measures the cache against it, so the setting has no effect. Callers can only get a raw byte count, and that count is cast to int. Above about 2 GB it wraps to a wrong or negative number. A stored level that is not a number also makes the manager throw while it is being built.

Callers need to be able to:
- read the real usage,
- see the limit the level stands for and how full the cache is,
- empty the cache only when it has outgrown that limit.

A bad stored level should fall back to the smallest level instead of failing.

Today the class does three separate things that never meet. loadCacheSizeLevel picks 1, 10 or 50 and writes it under "SET_CACHE_SIZE" as a string. getCacheUsage sums the Size column of FileCache. clear wipes both the table and the cache directory. The comments in loadCacheSizeLevel show that the level is meant as megabytes: above 51200 KB maps to level 50 and above 10240 KB to level 10. Still, no method turns the level into a byte limit or compares usage with one. cacheSizeLevel is written and then only sits in the field.

The cast in getCacheUsage is the second weakness. bytes is a long read with getLong, and the method returns (int) bytes. Take a FileCache table whose sizes add up to 3 GB, 3221225472 bytes. The cast gives -1073741824, and any comparison built on that number would be nonsense. I want a long-valued accessor as the primary one. I cannot change the return type of getCacheUsage without breaking callers that assign it to an int. So I keep its signature and have it delegate to a new getCacheUsageBytes. Above Integer.MAX_VALUE it returns that value instead of wrapping. For the 3 GB table the int method then reports 2147483647 and the long method reports 3221225472. For anything under 2 GB both give exactly what getCacheUsage gives now. The comment about SUM yielding NULL and errors returning 0 moves with the query into getCacheUsageBytes, where it stays true.

The limit itself is a one-liner: cacheSizeLevel times one megabyte. I give that factor a named constant next to the field, with a comment, so the meaning of a level is stated once. On top of it I add three things. getCacheLimitBytes returns the limit. getCacheUsagePercent gives usage as a whole percentage of the limit. isOverLimit is true when usage strictly exceeds it. I keep the percentage as an int. It may exceed 100, because the cache can already have grown past a limit the user has since lowered, and a settings screen probably wants to show that rather than clamp it. If the limit comes out zero or negative, the percentage returns 0 instead of dividing by zero.

For enforcement I considered trimming oldest entries one by one. But the only FileCache column this class knows about is Size. Deleting rows by age would leave their files on disk, and deleting files by date would leave rows pointing at nothing. clear already removes both sides together. So trimToLimit calls clear when isOverLimit holds and reports whether it did. It is blunt, but it never leaves the table and the directory out of step. A finer policy can come later, once there is a known link between rows and files.

The level has to be trustworthy for any of this to mean something. The else branch of loadCacheSizeLevel calls Integer.parseInt on whatever string is stored. A value of "abc", or an empty string, throws NumberFormatException out of the constructor. I catch that, print it the way the rest of the class prints errors, and fall back to level 1, the same default the getString call already uses. I also raise anything below 1 to 1. A stored "0" or "-5" would otherwise give a limit of zero or less, and every non-empty cache would count as over it. With "abc" stored, construction now succeeds with a level of 1 and a limit of 1048576 bytes.

That fallback only covers the load path. The preference listener registered in the constructor probably writes cacheSizeLevel directly when the user changes the setting. A bad value there is not corrected by this work, which is why getCacheUsagePercent still guards against a non-positive limit. That guard is not dead code. I leave the first-run branch untouched. Its unused totalMB and availableMB locals are untidy but unrelated, and the stored format stays a decimal string under the same key, so existing saved preferences keep loading.

Two comments need to follow the code. The class header says getCacheUsage sums the Size column. It should now say that getCacheUsageBytes does, that getCacheUsage reports the capped int, and what the limit methods and trimToLimit do. The javadoc on loadCacheSizeLevel says later runs parse the level back. It should add that an unreadable or non-positive value becomes level 1.

Take a worked case under the new lines: level 10 and a table summing to 15728640 bytes. The limit is 10485760. The percentage is 15728640 * 100 / 10485760 = 150. isOverLimit is true, and trimToLimit clears and returns true. With 5 MB in the table the percentage is 50 and trimToLimit returns false without touching anything. If the query fails, getCacheUsageBytes returns 0. trimToLimit then does nothing, which is the safe direction.

Tests should pin down a few behaviours:
- getCacheUsage caps at Integer.MAX_VALUE while getCacheUsageBytes keeps the full sum.
- getCacheLimitBytes is level times 1048576.
- Usage exactly equal to the limit is not over it, and usage one byte above is.
- trimToLimit empties the table only in the over-limit case.
- Stored values of "abc", "0" and "-5" each load as level 1 without throwing, and "50" still loads as 50.

@@ -1,8 +1,11 @@
 /*
  * Chooses a cache size level on first run, saves it, and reports on or empties the file cache. The
  * constructor loads the level before it registers a change listener on the default preferences.
- * getCacheUsage sums the Size column of the FileCache table, and clear empties that table and the
- * cache directory.
+ * getCacheUsageBytes sums the Size column of the FileCache table and getCacheUsage reports the same
+ * sum as an int, capped at Integer.MAX_VALUE. The level, read as megabytes, gives the limit that
+ * getCacheLimitBytes, getCacheUsagePercent and isOverLimit measure usage against. clear empties
+ * that table and the cache directory, and trimToLimit does the same only when usage exceeds the
+ * limit.
  */
 package com.evravex.spconnect3;
 
@@ -20,6 +23,8 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private File cacheDir;
 	int cacheSizeLevel;
+	// Each cache size level allows one megabyte of cache.
+	private static final long BYTES_PER_LEVEL = 1024L * 1024L;
 	
 	public CacheManager(Context context) {
 		this.context = context;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Only the first run computes a level, from free internal space. The level is stored as a
-	 * string, so later runs parse it back.
+	 * string, so later runs parse it back. A stored value that is not a number, or is below 1,
+	 * loads as level 1.
 	 */
 	private void loadCacheSizeLevel() {
 		SharedPreferences dataPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
@@ -61,11 +67,30 @@
 			editor.commit();
 	    } else {
 	    	String cacheSizePref = dataPrefs.getString("SET_CACHE_SIZE", "1");
-	    	cacheSizeLevel = Integer.parseInt(cacheSizePref);
+	    	try {
+	    		cacheSizeLevel = Integer.parseInt(cacheSizePref);
+	    	} catch (NumberFormatException ex) {
+	    		ex.printStackTrace();
+	    		cacheSizeLevel = 1;
+	    	}
+	    	// A level below 1 would give a limit of zero or less, so every non-empty cache would be
+	    	// over it.
+	    	if (cacheSizeLevel < 1) {
+	    		cacheSizeLevel = 1;
+	    	}
 	    }
 	}
 
+	/**
+	 * Returns the cache usage as an int. Sums beyond Integer.MAX_VALUE are capped there rather
+	 * than wrapping around to a negative or too small number.
+	 */
 	public int getCacheUsage() {
+		long bytes = getCacheUsageBytes();
+		return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+	}
+
+	public long getCacheUsageBytes() {
 		// On an empty table SUM yields NULL, which getLong reads as 0. A query error is printed
 		// and 0 is returned.
 		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
@@ -79,7 +104,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return (int) bytes;
+		return bytes;
+	}
+
+	/**
+	 * The limit that the current level allows, one megabyte per level.
+	 */
+	public long getCacheLimitBytes() {
+		return cacheSizeLevel * BYTES_PER_LEVEL;
+	}
+
+	/**
+	 * Usage as a whole percentage of the limit. It can exceed 100 when the cache has grown past
+	 * the limit.
+	 */
+	public int getCacheUsagePercent() {
+		long limit = getCacheLimitBytes();
+		if (limit <= 0) {
+			return 0;
+		}
+		return (int) (getCacheUsageBytes() * 100 / limit);
+	}
+
+	public boolean isOverLimit() {
+		return getCacheUsageBytes() > getCacheLimitBytes();
 	}
 
 	public void clear() {
@@ -93,5 +141,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties the cache, as clear does, but only when usage exceeds the limit. Returns whether it
+	 * did so.
+	 */
+	public boolean trimToLimit() {
+		if (!isOverLimit()) {
+			return false;
+		}
+		clear();
+		return true;
+	}
 	
 }
